When the random-number request behind the verification code fails at the network level, the user always sees the same "获取随机数失败！" toast. A timeout, a phone with no connection and an HTTP error from the gateway cannot be told apart. The status code the handler receives is thrown away, even though server-side errors already show their code in brackets. The failure message should say when the connection timed out or could not be made at all, and should carry the HTTP status when there is one. That way users know whether to check their network or simply retry, and support can see the code.

Today `onFailure` ignores both its `statusCode` and the kind of `throwable`. It logs the throwable's message, dismisses the `LoadingDialog` and shows the fixed text "获取随机数失败！". The null-response branch in `handleRandomResponse` shows the same text. So a request that never reached the server, one that timed out and one that came back with an HTTP error all look the same on screen. `onError`, by contrast, already formats its message as "text [ code ]" using `getRtnmsg()` and `getMsgcde()`, so there is a house style for showing a code next to a message. The failure path just doesn't use it.

What I want is a better message for exactly one case: the network-level failure. It should distinguish a timeout from a refused or unresolvable connection. When the transport delivered an HTTP status, it should append that status in the same bracket form `onError` uses. Dismissing the dialog stays as it is, and so do the logging line and the success path with its encryption steps.

I'll put the choice of message in a small static helper that takes the status code and the throwable and returns the text. `onFailure` then calls `activity.showLongText` with the result. Keeping the choice out of `onFailure` keeps that method as short as its siblings, and it makes the mapping something a plain unit test can call without an activity. I considered branching inline on `throwable` inside `onFailure`. With three outcomes plus the status suffix, though, that would make it the longest and least readable callback in the class.

For classification I check `SocketTimeoutException` together with `ConnectTimeoutException` from `org.apache.http.conn`. The handler already builds on `org.apache.http`, and a connect timeout there is not a subclass of the socket one, so checking only one would miss half the timeouts. Those two map to a timeout message. `UnknownHostException` and `ConnectException` both mean the device could not reach the server, so they map to a "check your network" message. Anything else keeps the old "获取随机数失败！" text, so unfamiliar exceptions behave as before.

The HTTP client probably wraps some of these exceptions before handing them over. So I walk the cause chain instead of looking only at the outer throwable. `Throwable.getCause()` returns null for a self-referencing cause, but an odd cycle between two exceptions is still possible. I therefore bound the walk at a small constant depth. The walk also tolerates a null throwable, because the loop only runs while `cause` is not null. The existing log line still dereferences `throwable`, which is unchanged behaviour.

For the status suffix, I only append " [ code ]" when `statusCode > 0`. For pure connection failures the client most likely reports 0, and "[ 0 ]" would only confuse. With a real response such as 502, the user gets the same bracket style as server-side errors.

To keep the default text in one place, I introduce private constants for the three messages. The null-response `else` branch uses the default constant too. Its text is character for character the same, so nothing visible changes there. The header comment, which says every failure branch shows "a message", gets a sentence noting that failure messages now depend on the cause and status. Adding the three `java.net` imports and the `ConnectTimeoutException` import is part of this. No caller changes. The activity still constructs the handler with itself and the response class, and the constructor and the public callback signatures stay untouched.

Some examples. A `ConnectException` with status 0 shows "获取随机数失败！" today. After the change it shows "网络连接失败，请检查网络后重试！". Take an HTTP 502 delivered as a failure whose throwable is none of the four types. Today it shows "获取随机数失败！". Afterwards it shows "获取随机数失败！ [ 502 ]". A `SocketTimeoutException` wrapped inside an `IOException` with status 0 shows "连接超时，获取随机数失败！". A null `RandomResponse` on success still shows "获取随机数失败！", and the dialog is still dismissed first.

A test of the helper should pin down each mapping: each of the four exception types directly, one of them nested a level deep, an unknown exception, and a null throwable. It should also cover the status suffix for a positive code and its absence for 0. A check that the loop stops on a two-exception cycle is also worth having.

@@ -2,7 +2,8 @@
  * Handles the reply to a random-number request for JSPFVerCodeActivity. A non-null response is
  * Base64-encoded into rs and set as etCode's random key. The field's SipResult then supplies
  * rcEncypt and enCode before Sendchit is called. Every error, failure or null branch dismisses the
- * LoadingDialog and shows a message instead.
+ * LoadingDialog and shows a message instead. Network failures name a timeout or an unreachable
+ * network when the cause shows one, and carry the HTTP status as "text [ code ]" when there is one.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -18,8 +19,19 @@
 import com.lorvatix.mobile.log.CodeException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class JSPFRandomResponseHandler extends DranezaHttpResponseHandler {
+	private static final String MSG_RANDOM_FAILED = "获取随机数失败！";
+	private static final String MSG_RANDOM_TIMEOUT = "连接超时，获取随机数失败！";
+	private static final String MSG_RANDOM_NO_NETWORK = "网络连接失败，请检查网络后重试！";
+	// Bounds the walk along getCause() so an odd cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	final JSPFVerCodeActivity activity;
 
 	JSPFRandomResponseHandler(JSPFVerCodeActivity jSPFVerCodeActivity, Class class1) {
@@ -57,7 +69,7 @@
 		} else {
 			// The loading dialog is dismissed on this path as well.
 			LoadingDialog.progressDismiss();
-			activity.showLongText("获取随机数失败！");
+			activity.showLongText(MSG_RANDOM_FAILED);
 		}
 	}
 
@@ -74,7 +86,33 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		Logger.d("Logger", "failure : " + throwable.getMessage());
 		LoadingDialog.progressDismiss();
-		activity.showLongText("获取随机数失败！");
+		activity.showLongText(failureMessage(statusCode, throwable));
+	}
 
+	/*
+	 * Chooses the text shown when the random request fails without a server reply. Timeouts and
+	 * unreachable networks get their own text, anything else keeps the general one. A positive
+	 * HTTP status is appended as "text [ code ]", like server-side errors in onError.
+	 */
+	static String failureMessage(int statusCode, Throwable throwable) {
+		String message = MSG_RANDOM_FAILED;
+		Throwable cause = throwable;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException
+					|| cause instanceof ConnectTimeoutException) {
+				message = MSG_RANDOM_TIMEOUT;
+				break;
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException) {
+				message = MSG_RANDOM_NO_NETWORK;
+				break;
+			}
+			cause = cause.getCause();
+		}
+		if (statusCode > 0) {
+			message = message + " [ " + statusCode + " ]";
+		}
+		return message;
 	}
 }
